A Part can pass isValid() and still be unusable. Nothing rejects a part with no part number, or one that is blank or padded with spaces, even though the class exists to identify a part and equals compares part numbers exactly. Nothing stops a control character in either field from being marshalled into XML that XML 1.0 forbids, so a reader cannot parse it. Validation should reject all of these with a message naming the field and the problem. Marshalling should refuse such a part before writing anything, and unmarshalPart should refuse one read from a document.

Today validate() does one thing. It builds a Castor Validator and hands it the object. That checks whatever the generated descriptor knows about Part, and probably little more than field types and perhaps whether the part number element is required. isValid() turns a ValidationException from that call into false. The two marshal methods go straight to Marshaller.marshal, and unmarshalPart casts whatever the Unmarshaller returns. No code in Part itself says what makes a part acceptable.

That matters because the class doc says a Part identifies a single part. A Part with no part number, or with a part number made only of spaces, identifies nothing. The field comment says null means the element is absent, and absence is fine for a description but not for the identifier. There is a subtler case as well. equals compares _partNumber with String.equals, so "PN1" and "PN1 " count as two different parts. A padded value that slips through from a form or a file quietly breaks matching against the part it was meant to name.

The second gap is character content. XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes. A description such as "Fan\u0001" is a perfectly good Java string. As far as I can tell nothing in Castor's validator looks at character ranges, so today isValid() probably answers true for it. marshal then writes a character that any conforming parser on the receiving side rejects. The failure surfaces far from its cause, on someone else's side of the exchange. Unpaired surrogates are the same problem in another form.

I want validate() to remain the single place where "is this part acceptable" is decided. isValid() already routes through it, and its comment promises that only ValidationException becomes false. So the new rules throw ValidationException with messages that name the field, and isValid() picks them up with no change to its logic. I only add a line to its comment saying the part-level rules are included. The Castor validator still runs first and unchanged, so any failure it reports today keeps its current message and still wins.

For the part number the checks run in a deliberate order. First comes null, reported as "partNumber is required". Next comes the XML character check, then blank, then leading or trailing whitespace. The order matters because String.trim() strips every character up to and including 0x20, control characters among them. If trim ran first, "PN1\u0001" would be reported as padding, which is misleading. With the character check first, that value is reported as containing U+0001 at index 3. By the time trim runs, the only characters at or below 0x20 that can remain are tab, line feed, carriage return and space, all of them whitespace. Comparing the value with its trimmed form is then exactly the padding test. A string made only of tabs and spaces is caught as "partNumber must not be blank" before the padding check can run.

The description stays optional. A null description passes, since absence is legitimate there. A non-null one goes through the same character check, so the rule is written once, as a static helper that takes the field name and the value. The helper walks by code point, using codePointAt and Character.charCount. A valid surrogate pair is therefore seen as one supplementary character and accepted. A lone surrogate comes back from codePointAt as the surrogate char itself, which falls in the gap between 0xD7FF and 0xE000 and is rejected. The message formats the code point as U+ followed by at least four hex digits and gives the char index, so "Fan\u0001" yields "partDescription contains U+0001 at index 3, which XML 1.0 does not allow".

I considered checking in the setters instead, throwing from setPartNumber or setPartDescription. That would be wrong here. The descriptor calls those setters while unmarshalling. A throw in the middle of that would turn into an unmarshal failure with a confusing cause. It would also break the normal generated-bean pattern of filling fields first and validating later. The setters keep storing exactly what they are given, and their doc comments gain a sentence saying the value is checked by validate(), not at set time. getPartNumber and getPartDescription keep returning exactly what was set, so no caller sees a normalised value it did not ask for.

I also considered trimming the part number silently instead of rejecting padding. That would change what getPartNumber returns and what equals and hashCode see. It would mask the source of bad data rather than report it, so rejection is the better choice.

The marshal methods change in one way. Each calls validate() before Marshaller.marshal. The old comment on the Writer overload claimed that validation failure surfaces as ValidationException rather than as partial output. That was only ever as true as Castor's own pre-marshal validation. With the explicit call it holds for the new rules too, because nothing is written until validate() has passed. I reword that comment to say so and add the same call to the ContentHandler overload. The Castor validator now runs twice per marshal, once in validate() and probably again inside Marshaller. For a two-field object that cost does not matter.

unmarshalPart gets the matching treatment. It keeps the unmarshalled object in a local, calls validate() on it, and returns it. A document whose part number is missing, blank or padded now fails there with a ValidationException, which the method already declares. Part numbers that reach the program through this entry point are then held to the same standard as ones being sent out. This is a real tightening. A document accepted today may be refused afterwards, and the task asks for exactly that.

Here is a concrete pair of inputs. A Part with partNumber "PN1" and partDescription "Fan" passes today and still passes. Castor's validator accepts it, "PN1" is non-blank and unpadded, and every character is in the allowed ranges. A Part with partNumber "PN1 " and partDescription "Fan" passes isValid() today and marshals fine, but it will never equal a Part with "PN1". With the new rules isValid() returns false, and validate() throws "partNumber must not have leading or trailing whitespace". A bare new Part() probably passes today unless the descriptor marks the part number as required. Afterwards it fails with "partNumber is required".

Callers elsewhere are unaffected in what they compile against. Nothing is renamed and no public signature changes. The new helpers are private. The descriptor still calls the same getters and setters, and equals and hashCode are untouched. The existing test builds a part, sets its part number to "PN1" and then "PN2" with a "Fan" description, compares hash codes and checks that a fresh Part is not equal to a populated one. None of that goes through validate(). The entitlement it reads is probably unmarshalled through the enclosing reply type rather than through unmarshalPart, which I still want to confirm.

A test should pin down each rule and its precedence. Cases to cover are a missing part number, one made of spaces and tabs only, "PN1 " and " PN1", and "PN1\u0001" reporting U+0001 at index 3 rather than padding. Also needed are a description with a lone high surrogate being rejected and one with a proper surrogate pair being accepted, and a null description being fine. The test should also show that marshal to a StringWriter throws and leaves the writer empty for an invalid part, and that unmarshalPart refuses a document whose part number is only whitespace.

@@ -5,6 +5,12 @@
 
 /**
  * Identifies a single part.
+ * <p>
+ * A part must carry a part number that is not blank and has no
+ * leading or trailing whitespace. The description is optional.
+ * Neither field may hold a character that XML 1.0 cannot carry.
+ * These rules are checked by validate(), before marshalling and
+ * after unmarshalPart.
  */
 public class Part implements java.io.Serializable {
     
@@ -17,6 +23,8 @@
     
     /**
      * Both fields are plain references, and null means the element is absent.
+     * Absence is allowed for the description only; validate() requires a
+     * part number.
      */
     private java.lang.String _partDescription;
     
@@ -89,6 +97,7 @@
     public boolean isValid()
     {
         try {
+            // This includes the part-level rules checked by validate().
             // Only ValidationException is turned into false. Other runtime exceptions propagate.
             validate();
         }
@@ -111,8 +120,9 @@
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        // Per the declared throws clause, validation failure surfaces as ValidationException
-        // rather than as partial output.
+        // Part-level rules are checked before anything is written, so an invalid part
+        // surfaces as ValidationException rather than as partial output.
+        validate();
         Marshaller.marshal(this, out);
     }
     
@@ -131,12 +141,17 @@
     public void marshal(final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        // Part-level rules are checked before any event reaches the handler.
+        validate();
         Marshaller.marshal(this, handler);
     }
     
     /**
      * Sets the value of field 'partDescription'.
      * 
+     * The value is stored as given; validate() rejects characters
+     * that XML 1.0 cannot carry.
+     * 
      * @param partDescription the value of field 'partDescription'.
      */
     
@@ -147,6 +162,10 @@
     
     /**
      * Sets the value of field 'partNumber'.
+     * 
+     * The value is stored as given; validate() rejects a missing,
+     * blank or padded part number and characters that XML 1.0
+     * cannot carry.
      * 
      * @param partNumber the value of field 'partNumber'.
      */
@@ -160,14 +179,20 @@
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         // The cast assumes the reader's root element maps to Part.
-        return (com.hp.es.xml.service.Part) Unmarshaller.unmarshal(com.hp.es.xml.service.Part.class, reader);
+        com.hp.es.xml.service.Part part = (com.hp.es.xml.service.Part) Unmarshaller.unmarshal(com.hp.es.xml.service.Part.class, reader);
+        // A part read from a document is held to the same rules as one being written.
+        part.validate();
+        return part;
     }
     
     /**
      * 
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
-     * object is an invalid instance according to the schema
+     * object is an invalid instance according to the schema, if
+     * the part number is missing, blank or padded with whitespace,
+     * or if either field holds a character that XML 1.0 does not
+     * allow
      */
     
     public void validate()
@@ -175,6 +200,72 @@
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        validatePartNumber();
+        if (this._partDescription != null)
+            checkXmlChars("partDescription", this._partDescription);
+    }
+    
+    /**
+     * Checks the part number: it must be present, must hold only
+     * characters that XML 1.0 allows, must not be blank and must not
+     * carry leading or trailing whitespace.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if any rule fails
+     */
+    
+    private void validatePartNumber()
+    throws org.exolab.castor.xml.ValidationException
+    {
+        if (this._partNumber == null)
+            throw new org.exolab.castor.xml.ValidationException("partNumber is required");
+        // Characters are checked first: trim() also strips control characters,
+        // which would otherwise be reported as padding.
+        checkXmlChars("partNumber", this._partNumber);
+        java.lang.String trimmed = this._partNumber.trim();
+        if (trimmed.length() == 0)
+            throw new org.exolab.castor.xml.ValidationException("partNumber must not be blank");
+        if (!trimmed.equals(this._partNumber))
+            throw new org.exolab.castor.xml.ValidationException(
+                "partNumber must not have leading or trailing whitespace");
+    }
+    
+    /**
+     * Rejects any code point that XML 1.0 cannot carry, including
+     * unpaired surrogates.
+     * 
+     * @param fieldName the field name used in the message
+     * @param value the non-null value to check
+     * @throws org.exolab.castor.xml.ValidationException naming the
+     * first illegal code point and its index
+     */
+    
+    private static void checkXmlChars(final java.lang.String fieldName, final java.lang.String value)
+    throws org.exolab.castor.xml.ValidationException
+    {
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isLegalXmlChar(cp))
+                throw new org.exolab.castor.xml.ValidationException(
+                    fieldName + " contains " + java.lang.String.format("U+%04X", cp)
+                    + " at index " + i + ", which XML 1.0 does not allow");
+            i += java.lang.Character.charCount(cp);
+        }
+    }
+    
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0.
+     * 
+     * @param cp the code point
+     * @return true if XML 1.0 allows the code point
+     */
+    
+    private static boolean isLegalXmlChar(final int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
     
 }
